When a product is written to the local database, the conversion reads the product's values by bare names that also exist on the record class doing the converting. A reader cannot tell whose value is being stored, and a later rename on the product model could silently save the converter's own value instead. Make the source of every copied value explicit, with the stored results unchanged.

Today toRealmObject wraps its whole body in entity?.run, so id, barcode, quantity, files and the rest are unqualified reads. The entity is the innermost receiver, and that is why they currently give the product's values. The converter is still in scope one level out, though, and it has members with many of the same names. The comment above the method has to explain which of the two wins, which is a sign that the code does not say it by itself.

The danger lies in what happens when a name stops resolving on the entity. Suppose quantityInCart is renamed on ProductModel. The bare quantityInCart then falls through to the converter's own field of the same name and type, and the code still compiles. Callers pass a bare RProductModel() as the converter, so a product with 2 in the cart would probably be stored with 0. Names with no twin on the record, such as hasComponents, would fail to compile, so the protection is uneven and hard to see.

I want to switch the scope function to let with a named parameter, product, and qualify every value read from the entity. With that, product.quantityInCart either resolves on ProductModel or does not compile. The null handling stays as it is: the safe call still returns null for a null entity before any record is created. Turning the new record into an apply receiver would remove the rProduct prefix, but it would make matters worse, because a bare quantity would then refer to the record being filled. Keeping run and writing labelled this references would be correct, yet noisier than a plain name.

For an entity with id 42, quantity 3 and quantityInCart 2, the present lines store 42, 3 and 2, and the new lines store the same. The discount amount still comes from the discount() function, now written product.discount(), while the flag comes from product.isDiscounted. A null pickedDimension is still passed to the RDimension converter exactly as before. The setters run in the same order, and each list goes to RealmUtils.fillRealmList with the same target and the same element converter. The qualification has to cover the lists as well as the scalars, since pickedComponents, files and components have twins on the record too and leaving them bare would keep half the ambiguity. The comment that describes name lookup inside run becomes false, so it needs new wording.

No caller has to change, because the signature and the returned managed record stay the same. A useful test would call the method on a converter whose own id and quantityInCart differ from the entity's, inside a write transaction, and check that the record holds the entity's values. It should also check that the lists come from the entity, and that a null entity gives null. The compile-time gain needs no test of its own.

@@ -178,41 +178,41 @@
     fun setPickedComponents(value: RealmList<RComponent>?) {
         `realmSet$pickedComponents`(value)
     }
-    // A null entity yields null without creating anything. Inside run, the unqualified names read
-    // the entity's values, not this converter's own fields, so the receiver instance only supplies
+    // A null entity yields null without creating anything. Every value is read through product,
+    // never from this converter's own fields of the same name, so the receiver only supplies
     // the method.
     override fun toRealmObject(realm: Realm, entity: ProductModel?): RProductModel? {
-        return entity?.run {
+        return entity?.let { product ->
             // Realm's createObject requires an open write transaction on realm, so callers must
             // invoke this method inside one. The returned object is managed from this point on.
             val rProduct = realm.createObject(RProductModel::class.java)
-            rProduct.`realmSet$id`(id)
-            rProduct.`realmSet$numberOfFreeComponents`(numberOfFreeComponents)
+            rProduct.`realmSet$id`(product.id)
+            rProduct.`realmSet$numberOfFreeComponents`(product.numberOfFreeComponents)
             // The amount comes from the entity's discount() function rather than a property. The
-            // separate isDiscounted flag is copied two lines below into isDiscount.
-            rProduct.`realmSet$discount`(discount())
-            rProduct.`realmSet$barcode`(barcode)
-            rProduct.`realmSet$name`(name)
-            rProduct.`realmSet$isAnyComponent`(hasComponents)
-            rProduct.`realmSet$isAnyDimension`(hasAnyDimension)
-            rProduct.`realmSet$isDiscount`(isDiscounted)
-            rProduct.`realmSet$isWished`(isWished)
-            rProduct.`realmSet$quantity`(quantity)
-            rProduct.`realmSet$quantityInCart`(quantityInCart)
+            // separate isDiscounted flag is copied further below into isDiscount.
+            rProduct.`realmSet$discount`(product.discount())
+            rProduct.`realmSet$barcode`(product.barcode)
+            rProduct.`realmSet$name`(product.name)
+            rProduct.`realmSet$isAnyComponent`(product.hasComponents)
+            rProduct.`realmSet$isAnyDimension`(product.hasAnyDimension)
+            rProduct.`realmSet$isDiscount`(product.isDiscounted)
+            rProduct.`realmSet$isWished`(product.isWished)
+            rProduct.`realmSet$quantity`(product.quantity)
+            rProduct.`realmSet$quantityInCart`(product.quantityInCart)
             // A fresh RDimension acts only as the converter. If the entity's pickedDimension is
             // null, that call returns null and the stored value stays null.
-            rProduct.`realmSet$pickedDimension`(RDimension().toRealmObject(realm, pickedDimension))
+            rProduct.`realmSet$pickedDimension`(RDimension().toRealmObject(realm, product.pickedDimension))
             // Lists are filled in place through the new object's own list getters rather than
             // assigned. The last argument is a blank element instance that RealmUtils uses to
             // convert each entry.
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$pickedComponents`(), pickedComponents, RComponent())
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$files`(), files, RGeekFile())
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$prices`(), prices, RPrice())
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$dimensions`(), dimensions, RDimension())
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$descriptions`(), descriptions, RDescription())
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$components`(), components, RComponent())
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$additionalProducts`(), additionalProducts, RAdditionalProduct())
-            RealmUtils.fillRealmList(realm, rProduct.`realmGet$productsForSet`(), productsForSet, RAdditionalProduct())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$pickedComponents`(), product.pickedComponents, RComponent())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$files`(), product.files, RGeekFile())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$prices`(), product.prices, RPrice())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$dimensions`(), product.dimensions, RDimension())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$descriptions`(), product.descriptions, RDescription())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$components`(), product.components, RComponent())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$additionalProducts`(), product.additionalProducts, RAdditionalProduct())
+            RealmUtils.fillRealmList(realm, rProduct.`realmGet$productsForSet`(), product.productsForSet, RAdditionalProduct())
             // The managed object is returned, so the caller holds a live reference to the stored
             // record.
             rProduct
